The weekly timesheet pager screen spells out the same things several times. The lookup of the title button appears three times inside `updateMonth`, and the rule for finding the first day of a week is written out at each use. The page listener is declared in one place but filled in later during `onCreate`, in a badly indented block. A change to any of these is easy to apply in only one spot. Please have each stated once, so the code is easier to read and safer to modify. Page positions, the month title and the button behaviour must stay exactly as they are.

Three pieces of this fragment carry more text than logic. `updateMonth` finds the same button three times, the week-start calculation is repeated with the same second argument, and `weekFragmentListener` is split between a `lateinit` declaration and an assignment in `onCreate`. None of this produces a wrong result today. The cost is in maintenance, because a reader has to compare near-identical expressions to be sure that they really are identical.

The listener is the largest piece. It is declared as `private lateinit var`, and the only thing `onCreate` does besides calling `super.onCreate` is assign it. The closing brace of the object sits at the same indentation as the one that closes the method, so it is hard to see where one ends and the other begins. The present comment justifies `onCreate` by saying that the listener must exist before `setPrimaryItem` hands it to the first page. That is a real requirement, but `onCreate` is not the only place that meets it.

The object captures nothing but the fragment itself at construction time. Its three methods read `pager` and `presenter` only when a page calls them. That means it can be a plain `val` initialised together with the fragment, which is earlier than `onCreate` and so still ahead of any page. It does not matter that `presenter` is itself `lateinit` and unset at that moment, because the initialiser never touches it. With the assignment gone, the `onCreate` override has nothing left to do, and the inherited method runs directly with the same `savedInstanceState`.

I prefer this to `by lazy`, which would also give a `val` but would suggest that creation has to be delayed for some reason. Keeping the `lateinit` form and only repairing the indentation would leave a mutable field that is never meant to change, plus a lifecycle override that exists only to fill it. The listener holds no state of its own, so creating it once per fragment instance makes no difference to the pages.

The week start is computed by `DateUtil.getStartWeekDate` with `presenter.getWeekStartDay()` as its second argument. `convertDateToPosition` does this twice and `getBaseWeekDate` does it once. These calls have to agree: if the pager index and the title used different start days, the title could name a month that does not match the page. I will put the rule in one small private function, `toWeekStart`, which takes only the date. It still asks the presenter on every call instead of storing the start day, so a start day that changes while the screen is alive is treated as it is now.

As an example for `convertDateToPosition`, take weeks starting on Monday, a presenter date of Wednesday 15 May 2024 and an adapter count of 1000. For Monday 20 May, the present lines snap the two dates to 13 May and 20 May, count one week between them and return 501. The new lines pass the same two Mondays to `ChronoUnit.WEEKS.between` in the same order and also return 501. Both snaps are necessary: the raw dates are only five days apart, which would count as zero weeks and give 500.

In `updateMonth`, the present code checks the first lookup for null and then ignores that result, looking the button up again to read its text and once more to write it. I will keep the result in a local `title` and use it for both the comparison and the assignment. The null tolerance has to survive, so a missing button makes the method return early, before the month name is formatted. The `view!!` stays as well, so calling the method without a view still fails as it does today.

The title should not change for weeks that cross a month boundary. If the current page's date is Tuesday 30 April 2024 and weeks start on Monday, `getBaseWeekDate` snaps to 29 April and adds three days, giving 2 May, so the title names May. The new body snaps the same date through `toWeekStart` and still adds three days, so it also reaches 2 May. The assignment remains conditional on the text being different, so moving between two weeks of the same month does not rewrite the title.

Nothing changes for callers. The navigator creates this screen through `WeeksFragment.newInstance` with a `LocalDate`, and the Moxy binder calls `providePresenter`. Both keep their signatures. Everything I add or reshape is private, while `convertDateToPosition` and `updateMonth` remain overrides with the same parameters and results.

A test should pin down the position for a date in the same week as the presenter's date, for one in the following week that is fewer than seven days away, and for one in an earlier week. A second check should cover the title for a week that spans two months, and a third should confirm that the next, previous and column callbacks work on the first page shown, since that is the case the old `onCreate` comment was concerned with.

@@ -43,20 +43,9 @@
     @InjectPresenter
     override lateinit var presenter: WeeksPresenter
 
-    private lateinit var weekFragmentListener : ManyDaysFragment.Listener
-
-    @ProvidePresenter
-    fun providePresenter(): WeeksPresenter {
-        // Unlike onCreateView, this requires the argument and throws if newInstance was not used.
-        val date = arguments!!.getSerializable("date") as LocalDate
-        return WeeksPresenter(date)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Created in onCreate, so it exists before the adapter's setPrimaryItem hands it to the
-        // first page.
-        weekFragmentListener = object : ManyDaysFragment.Listener {
+    // Created together with the fragment, so it exists before the first page becomes primary.
+    // The pager and the presenter are only read when a page calls back.
+    private val weekFragmentListener = object : ManyDaysFragment.Listener {
         override fun onNextPageButtonClick() {
             pager.next()
         }
@@ -64,12 +53,17 @@
         override fun onPrevPageButtonClick() {
             pager.prev()
         }
-        
+
         override fun onDiagramColumnClick(date: LocalDate) {
             presenter.onDiagramColumnClick(date)
         }
     }
 
+    @ProvidePresenter
+    fun providePresenter(): WeeksPresenter {
+        // Unlike onCreateView, this requires the argument and throws if newInstance was not used.
+        val date = arguments!!.getSerializable("date") as LocalDate
+        return WeeksPresenter(date)
     }
 
     override fun onCreateView(
@@ -127,20 +121,16 @@
     override fun convertDateToPosition(date: LocalDate): Int {
         // Both dates are snapped to the start of their weeks, so the week count between them is a
         // whole number. With the centre at 500, a date two weeks after the base gives 502.
-        val baseWeekDate = DateUtil.getStartWeekDate(presenter.date, presenter.getWeekStartDay())
-        val currentWeekDate = DateUtil.getStartWeekDate(date, presenter.getWeekStartDay())
-        return pager.adapter!!.count/2 + ChronoUnit.WEEKS.between(baseWeekDate, currentWeekDate).toInt()
+        val weeks = ChronoUnit.WEEKS.between(toWeekStart(presenter.date), toWeekStart(date))
+        return pager.adapter!!.count/2 + weeks.toInt()
     }
 
     override fun updateMonth() {
-        (view!!.findViewById<Button>(R.id.actionBarTitle))?.let {
-            val monthName = DateUtil.formatDate(getBaseWeekDate(), "MMMM")
-            // The title text is only written when the month name has changed.
-            if ((view!!.findViewById<Button>(R.id.actionBarTitle)).text != monthName)
-                (view!!
-                    .findViewById<Button>(R.id.actionBarTitle)).text = monthName
-        }
-
+        val title = view!!.findViewById<Button>(R.id.actionBarTitle) ?: return
+        val monthName = DateUtil.formatDate(getBaseWeekDate(), "MMMM")
+        // The title text is only written when the month name has changed.
+        if (title.text != monthName)
+            title.text = monthName
     }
 
     override fun setStartTimerButtonVisibility(isVisible: Boolean) =
@@ -150,9 +140,12 @@
         view!!.findViewById<StartTimerButton>(R.id.startTimerButton).isEnabled = isEnabled
     }
 
+    // Snaps a date to the first day of its week, using the start day given by the presenter.
+    private fun toWeekStart(date: LocalDate): LocalDate =
+        DateUtil.getStartWeekDate(date, presenter.getWeekStartDay())
+
     private fun getBaseWeekDate(): LocalDate {
-        val date = convertPositionToDate(pager.currentItem)
-        val baseWeekDate = DateUtil.getStartWeekDate(date, presenter.getWeekStartDay())
+        val baseWeekDate = toWeekStart(convertPositionToDate(pager.currentItem))
         // Week start plus 3 days is the fourth day of a 7-day week. A week that spans two months
         // is therefore named after the month that holds its middle day. For example, a week
         // starting on the 29th of a 31-day month is named after the next month.
